The remote locations grid stops reacting to source or offline-server changes after one particular save and restore. If the screen is saved while the initial location query is still running, the query's result is kept but the state never records that the query finished. After the screen comes back, every later filter change is quietly thrown away: the new cursor is closed, the grid keeps its old data and the host is never told the filter finished. The initial query should count as finished once its cursor is kept, whether or not the screen was live when it arrived.

When init runs, asyncInit sets mQueryState to QUERY_IN_PROGRESS on the background thread, queries, and posts the result to the UI handler. That runnable stores the cursor in mCursor and then splits on the lifecycle state. Before SAVED it builds the adapter and layout spec, sets QUERY_COMPLETED and notifies the host. At or past STOPPED it closes the cursor. For the states in between, which includes SAVED, it does nothing after storing the cursor. The comment in that branch says so outright: a state that was SAVED at this point stays QUERY_IN_PROGRESS, and a later setFilter then takes its early-return path.

That early return is the problem. reinit rebuilds the adapter around the stored mCursor and calls onInitQueryComplete, but it never touches mQueryState. So after save and reinit the state has an adapter and a valid cursor, yet still believes its query is running. In setFilter, a result that is neither stopped nor SAVED checks whether mQueryState is not QUERY_COMPLETED or mAdapter is null. With the adapter present, unused is the new cursor. It differs from mCursor, so it is closed, and the method returns before onFilterQueryComplete.

Here is one concrete sequence. init starts the query. onSave drops mAdapter and the state becomes SAVED. The query result then arrives, and mCursor holds it while the query state stays QUERY_IN_PROGRESS. reinit builds an adapter around mCursor and the host is notified. Now the user changes the server list, and setFilter queries with the new sourceList. When the result arrives, mAdapter is not null but the query is "in progress", so the fresh cursor is closed and the grid keeps the old rows. Nothing ever moves mQueryState on, so every later setFilter in that state instance ends the same way. Under the new lines, the result that arrives during SAVED marks the query completed. The same setFilter then reaches changeCursor, refreshes the flow view or the adapter, and calls onFilterQueryComplete.

The fix belongs where the query actually ends, which is asyncInit's UI runnable. The query has finished as soon as that runnable runs, whatever the lifecycle state. The only reason not to count it is the stopped case, where the cursor is closed and nothing is kept. So I restructure the runnable. It still stores the cursor first. At or past STOPPED it closes the cursor exactly as before. Otherwise it sets QUERY_COMPLETED, and only before SAVED does it also build the adapter and notify the host. For live states this gives the same result as today. Assigning the flag before creating the adapter inside the same UI runnable changes nothing, because createAdapter does not read mQueryState.

The code suggests another option: set QUERY_COMPLETED in reinit, since that is where the adapter comes back. I reject it. reinit can run before the initial query has delivered anything, and then it wraps a null mCursor in an adapter while the query really is still running. Marking the query completed there would be false. A null mCursor cannot tell "query pending" apart from "query returned null" either, so reinit has no sound test to apply. A second option is to loosen setFilter so it always swaps when an adapter exists. I reject that too. While init's own query is truly in flight, its result replaces the adapter when it lands, and the early return exists to keep the two results from fighting.

Part of the cause is structural. reinit and asyncInit each carry their own copy of the adapter build, layout spec, notification and mUpdatedUIHost reset, and the two copies already differ in exactly the query-state line. I move that shared sequence into one private method that both call, placed next to createAdapter. The lifecycle decisions stay at the call sites, and the query-state assignment stays in asyncInit, where the query really ends. The helper's comment takes over the note that a live updated host takes the notification and is cleared after one use.

Several comments have to follow. The comment in asyncInit that describes the SAVED state staying QUERY_IN_PROGRESS becomes false and is replaced. I add a sentence to reinit's javadoc saying it leaves the query state alone and relies on init having marked it. In setFilter I note what an adapter with an unfinished query means from now on: init's own query is still running. The existing comments about the adapter-null and SAVED branches stay true.

Some edge cases need checking. A result that arrives at or past STOPPED still closes the cursor and leaves the state at QUERY_IN_PROGRESS, as before. A createCursor that returns null during SAVED now marks completed, matching what the live branch already does with a null cursor. If init and setFilter share the background handler, init's result reaches the UI thread before any later filter result, so marking completed at that point cannot let a filter swap race an init result that has not landed yet. That ordering probably holds for every host, since both take the same background handler, but it is worth confirming.

Callers notice only that filter changes after such a save and restore now apply and report onFilterQueryComplete. The live path, the stopped path, createAdapter's signature and the public methods stay as they are. RemoteLocationAdapter and the factory only construct the adapter and the state, so they are unaffected.

A test should drive the SAVED-arrival sequence with both handlers run by hand. It should check three things after the later setFilter: the adapter's cursor is the new one, the new cursor is not closed, and onFilterQueryComplete fired once. It should also pin down that a result arriving while stopped is closed and leaves the query state unchanged. Finally, a plain live init followed by setFilter should behave exactly as before.

@@ -60,7 +60,8 @@
 
     /**
      * Does not query again; it rebuilds the adapter and layout spec around the mCursor already
-     * held, or closes that cursor if the state has reached STOPPED.
+     * held, or closes that cursor if the state has reached STOPPED. It leaves the query state
+     * alone; init marks its query completed when the cursor arrives, even if the state was SAVED.
      */
     @Override
     public void reinit(final Context context, final Handler backgroundHandler,
@@ -73,18 +74,7 @@
                 // Lifecycle checks compare enum ordinals, so they rely on UILifeState being
                 // declared in lifecycle order; only states before SAVED count as live here.
                 if (mState.ordinal() < UIStateInterface.UILifeState.SAVED.ordinal()) {
-                    mAdapter = createAdapter(context, stackableUI
-                            .getBitmapRequestor());
-                    mLayoutSpec = LayoutSpec.computeFolderGridLayoutSpec(context);
-                    // A live updated host takes the notification; it is cleared after one use, so
-                    // later completions go to stackableUI.
-                    if (mUpdatedUIHost != null && mUpdatedUIHost.get() != null) {
-                        mUpdatedUIHost.get().onInitQueryComplete();
-                        //reset
-                        mUpdatedUIHost = null;
-                    } else {
-                        stackableUI.onInitQueryComplete();
-                    }
+                    publishInitCursor(context, stackableUI);
                 } else if (mState.ordinal() >= UIStateInterface.UILifeState.STOPPED.ordinal()) {
                     if (mCursor != null && !mCursor.isClosed()) {
                         mCursor.close();
@@ -131,23 +121,17 @@
                 // The cursor is stored before the lifecycle check, so a state that stopped
                 // meanwhile still gets it closed by the branch below.
                 mCursor = cursor;
-                if (mState.ordinal() < UIStateInterface.UILifeState.SAVED.ordinal()) {
-                    mAdapter = createAdapter(context, stackableUI.getBitmapRequestor());
-                    mLayoutSpec = LayoutSpec.computeFolderGridLayoutSpec(context);
-                    // QUERY_COMPLETED is set only in the live branch; a state that was SAVED at
-                    // this point stays QUERY_IN_PROGRESS, and a later setFilter then takes its
-                    // early-return path.
-                    mQueryState = UIStateInterface.QueryState.QUERY_COMPLETED;
-                    if (mUpdatedUIHost != null && mUpdatedUIHost.get() != null) {
-                        mUpdatedUIHost.get().onInitQueryComplete();
-                        //reset
-                        mUpdatedUIHost = null;
-                    } else {
-                        stackableUI.onInitQueryComplete();
-                    }
-                } else if (mState.ordinal() >= UIStateInterface.UILifeState.STOPPED.ordinal()) {
+                if (mState.ordinal() >= UIStateInterface.UILifeState.STOPPED.ordinal()) {
                     if (mCursor != null && !mCursor.isClosed()) {
                         mCursor.close();
+                    }
+                } else {
+                    // The query has finished whether or not the state is live, so QUERY_COMPLETED
+                    // is set for SAVED too. A SAVED state keeps the cursor for reinit, which
+                    // builds the adapter around it, and a later setFilter can then swap cursors.
+                    mQueryState = UIStateInterface.QueryState.QUERY_COMPLETED;
+                    if (mState.ordinal() < UIStateInterface.UILifeState.SAVED.ordinal()) {
+                        publishInitCursor(context, stackableUI);
                     }
                 }
             }
@@ -180,6 +164,24 @@
         mAdapter = null;
 
         super.onDestroy();
+    }
+
+    /**
+     * Builds the adapter and layout spec around the mCursor now held and tells the host that the
+     * initial query is done. A live updated host takes the notification; it is cleared after one
+     * use, so later completions go to stackableUI. Shared by init and reinit so that both publish
+     * the cursor the same way.
+     */
+    private void publishInitCursor(Context context, StackableUIInterface stackableUI) {
+        mAdapter = createAdapter(context, stackableUI.getBitmapRequestor());
+        mLayoutSpec = LayoutSpec.computeFolderGridLayoutSpec(context);
+        if (mUpdatedUIHost != null && mUpdatedUIHost.get() != null) {
+            mUpdatedUIHost.get().onInitQueryComplete();
+            //reset
+            mUpdatedUIHost = null;
+        } else {
+            stackableUI.onInitQueryComplete();
+        }
     }
 
     /**
@@ -243,6 +245,10 @@
                             } else if (mState != UIStateInterface.UILifeState.SAVED) {
                                 if (mQueryState != UIStateInterface.QueryState.QUERY_COMPLETED
                                         || mAdapter == null) {
+                                    // init marks its query completed even when the state was
+                                    // SAVED, so an adapter with an unfinished query means init's
+                                    // own query is still running and its result rebuilds the
+                                    // adapter when it arrives.
                                     // Without an adapter (dropped by onSave), reinit builds one
                                     // around mCursor, so mCursor takes the new cursor.
                                     RemoteLocationCursor unused = cursor;
